The wall tests cover the subscriptions tab with a single followed author only. Nothing checks that a like placed on that tab reaches the server, or that posts of several followed authors all appear. The block tests only check that the blocked author's post is missing, so a feed that lost every post would still pass them.

The steps that switch to and load the subscriptions tab are copied into two tests. Other test classes can already reuse a ready opener for the Giveaway tab, but there is no equivalent for subscriptions.

The subscriptions tab should get its own reusable opener and these stronger cases.

Two tests read the subscriptions page today, and both do it the same way. They call openWall, cast memes_wall_view_pager to a ViewPager and select item 0. They idle the main looper for one second, call StartApp.settle, and then dig the list out of page(activity.getSupportFragmentManager(), 0) by meme_posts_recycler_view. The only difference is that the first test keeps the list in a local called subs and the second inlines the whole chain into its assertEquals. The Giveaway tab already has a public static giveawayTab that bundles the same kind of steps. Another test class uses giveawayTab together with openWall and ended, so sharing these openers across classes is an established pattern here. The subscriptions page has no such opener, so any new test of page 0 would have to copy those four lines a third time.

The follow step is copied as well. Each subscriptions test builds the PUT on "/api/v4/users/me/subscriptions/" plus the author's id by hand, with the signed-in token and a "{}" body. That route string is exactly the kind of detail that drifts if one copy is edited and the other is not.

The coverage has gaps too. theSubscriptionsTabShowsOnlyFollowedAuthors follows exactly one author. Suppose a page 0 implementation only ever looked at the first subscription, or kept only the most recent one. It would still show "followed meme" and still hide "other meme", so the test passes. Liking is tested only on the top list, through post_like and post_like_count. Page 0 shows the same rows from the same adapter, but nothing pins down that the click there sends the like or updates the counter.

The block tests have the mirror-image weakness. postsOfABlockedAuthorAreLeftOut asserts only that row(topList(activity), "blocked meme") is -1. If blocking wrongly emptied the whole top list, row would return -1 for every text and the test would still pass. theSubscriptionsTabLeavesOutAFollowedAuthorWhomYouBlocked has the same shape on page 0: one followed author, blocked, and a -1 check. A filter that drops every subscription after any block would satisfy it.

My plan is to add two public static helpers next to giveawayTab. The first is subscriptionsList(NewNavigationActivity), which selects item 0, idles one second, settles, and returns the page 0 RecyclerView. It is the exact sequence the two tests use now, so behaviour does not change. The second is follow(AccountResponse, AccountResponse), which performs the same PUT call with the same body. Both are public so that other test classes can open page 0 the way they already open page 2. The existing page stays public and unchanged, and openWall, giveawayTab and ended keep their signatures, so the other classes that call them are untouched.

I considered making the helper take a page number and switch to any page. giveawayTab, however, does extra work after switching: it keeps calling PostDetailsActivityTest.shown on the row before the last entry until that entry is Boolean.FALSE, for up to 20 rounds. A generic "switch to page n" helper would either hide that difference or grow a flag. A named opener per tab reads better and matches the one already there. topList stays as it is, because the top page is the one openWall already loads and it needs no switching.

I also thought about making subscriptionsList page to the end like giveawayTab. None of the subscription cases seeds more than a handful of posts, so a first page is enough. Adding paging would also assume the Boolean.FALSE end marker behaves the same on page 0, which I have not confirmed.

I am adding three cases and sharpening one. theSubscriptionsTabShowsThePostsOfEveryFollowedAuthor signs up three authors, each with one post, and follows two of them. It asserts that both followed posts sit at an index above 0 and that the third author's post is -1.

likingAPostOnTheSubscriptionsTabReachesTheServer is the page 0 copy of the top-list like test. The author posts and is followed. The like button on that row is clicked and the app settles. The post is then read back by its string id, and the test checks that "likes" holds one entry and that post_like_count reads "1".

blockingOneFollowedAuthorKeepsTheOtherFollowedAuthorsOnTheSubscriptionsTab follows two authors and blocks one of them. It checks that the blocked author's post is -1 and the other's is above 0.

Finally, postsOfABlockedAuthorAreLeftOut gains a second, unblocked author. The test now also asserts that this author's post is still in the top list. That adds a check and removes none.

A concrete example shows what the extra cases catch. Take a page 0 that only used the first subscription. Under the present tests, the "followed meme" row is found above 0 and "other meme" gives -1, so the test passes. In the new two-author case, row(subs, "gina's meme") is above 0, but row(subs, "hank's meme") returns -1 and the assertTrue fails. Now take a block that wiped the top list. The present check gets -1 for "blocked meme" and passes. The sharpened test gets -1 for "free meme" as well, so its new assertTrue fails.

The two refactored subscription tests keep every assertion they had. The first still checks "followed meme" above 0 and "other meme" at -1. The second still checks "emil's meme" at -1, with the follow placed before the block. I keep the comment about follow-then-block ordering, because that ordering is still what the test is about. In the first test I keep the comment about the PUT making the signed-in account follow one author, because follow is literally that call.

Once the local activity variables are gone from those two tests, ViewPager, Looper and Duration are still used by giveawayTab, openWall and the new helper. No import becomes unused and none is needed. PostDetailsActivityTest, JsonParser and TextView are already imported for the like case.

The nicknames in the new tests are fresh ones, so no case depends on an account another case created. This matters in case the server seeding is shared more widely than one test, which is probably not so but costs nothing to avoid.

The file's opening comment describes how pages are found and read. I will add a sentence there saying that the subscriptions and Giveaway pages each have a shared opener that other test classes can call. That keeps the summary true once page 0 has one as well.

@@ -3,7 +3,8 @@
  * posts, likes, follows, blocks and giveaways through Members' HTTP calls, and checks what the
  * wall's pages list and what they send back. Each page is a MemePostsFragment found by its
  * page_num argument through a depth-first search of nested fragment managers; the tests read page
- * 0 as subscriptions, page 1 as the top feed and page 2 as giveaways. Rows are counted in the
+ * 0 as subscriptions, page 1 as the top feed and page 2 as giveaways, and the subscriptions and
+ * giveaway pages each have a shared opener that other test classes call too. Rows are counted in the
  * BindAdapter's backing list, and PostDetailsActivityTest.shown supplies a row's view when one is
  * clicked or read. After each step the main looper is idled and StartApp.settle called, so delayed
  * page loads and server answers land before assertions.
@@ -126,18 +127,51 @@
         Members.post(Members.signedUp("zoe"), "other meme");
         // The PUT on the subscriptions route makes the signed-in account follow yuri and nobody
         // else.
-        Members.call("PUT", "/api/v4/users/me/subscriptions/" + followed.getId(), me.getToken(), "{}");
-        NewNavigationActivity activity = openWall();
-
-        ((ViewPager) activity.findViewById(R.id.memes_wall_view_pager)).setCurrentItem(0);
-        // Idling one second lets the selected page's delayed load run before the list is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StartApp.settle();
-
-        RecyclerView subs = page(activity.getSupportFragmentManager(), 0).getView().findViewById(R.id.meme_posts_recycler_view);
+        follow(me, followed);
+        RecyclerView subs = subscriptionsList(openWall());
+
         assertTrue(row(subs, "followed meme") > 0);
         // The post of the author who is not followed is absent from page 0.
         assertEquals(-1, row(subs, "other meme"));
+    }
+
+    @Test
+    public void theSubscriptionsTabShowsThePostsOfEveryFollowedAuthor() throws Exception {
+        AccountResponse me = Members.me("fred");
+        AccountResponse first = Members.signedUp("gina");
+        AccountResponse second = Members.signedUp("hank");
+        Members.post(first, "gina's meme");
+        Members.post(second, "hank's meme");
+        Members.post(Members.signedUp("iris"), "iris's meme");
+        // Two authors are followed, so page 0 must hold the posts of both, not only of the first.
+        follow(me, first);
+        follow(me, second);
+        RecyclerView subs = subscriptionsList(openWall());
+
+        assertTrue(row(subs, "gina's meme") > 0);
+        assertTrue(row(subs, "hank's meme") > 0);
+        // The author who is not followed stays absent.
+        assertEquals(-1, row(subs, "iris's meme"));
+    }
+
+    @Test
+    public void likingAPostOnTheSubscriptionsTabReachesTheServer() throws Exception {
+        AccountResponse me = Members.me("jack");
+        AccountResponse author = Members.signedUp("kate");
+        JsonObject post = Members.post(author, "kate's meme");
+        follow(me, author);
+        RecyclerView subs = subscriptionsList(openWall());
+
+        int row = row(subs, "kate's meme");
+        // The like button of the row on page 0 is clicked, as on the top list.
+        PostDetailsActivityTest.shown(subs, row).findViewById(R.id.post_like).performClick();
+        StartApp.settle();
+
+        // The post read back from the server holds exactly one like.
+        JsonObject stored = JsonParser.parseString(Members.call("GET", "/api/v4/posts/" + post.get("id").getAsString(), author.getToken(), null)).getAsJsonObject();
+        assertEquals(1, stored.getAsJsonArray("likes").size());
+        // The row's own counter on page 0 shows the new like as well.
+        assertEquals("1", ((TextView) PostDetailsActivityTest.shown(subs, row).findViewById(R.id.post_like_count)).getText().toString());
     }
 
     @Test
@@ -237,12 +271,16 @@
         AccountResponse me = Members.me("bella");
         AccountResponse blocked = Members.signedUp("cyril");
         Members.post(blocked, "blocked meme");
+        Members.post(Members.signedUp("cora"), "free meme");
         // The block route takes the blocked account's id in its path.
         Members.call("POST", "/account/v2/block/" + blocked.getId(), me.getToken(), "");
         NewNavigationActivity activity = openWall();
 
+        RecyclerView top = topList(activity);
         // The blocked author's post is left out of the top list.
-        assertEquals(-1, row(topList(activity), "blocked meme"));
+        assertEquals(-1, row(top, "blocked meme"));
+        // The block hides only that author: the post of an author who is not blocked still shows.
+        assertTrue(row(top, "free meme") > 0);
     }
 
     @Test
@@ -250,16 +288,28 @@
         AccountResponse me = Members.me("dora");
         AccountResponse blocked = Members.signedUp("emil");
         Members.post(blocked, "emil's meme");
-        Members.call("PUT", "/api/v4/users/me/subscriptions/" + blocked.getId(), me.getToken(), "{}");
+        follow(me, blocked);
         // The account is followed first and blocked after, so the block must win over the
         // subscription on page 0.
         Members.call("POST", "/account/v2/block/" + blocked.getId(), me.getToken(), "");
-        NewNavigationActivity activity = openWall();
-
-        ((ViewPager) activity.findViewById(R.id.memes_wall_view_pager)).setCurrentItem(0);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StartApp.settle();
-        assertEquals(-1, row(page(activity.getSupportFragmentManager(), 0).getView().findViewById(R.id.meme_posts_recycler_view), "emil's meme"));
+        assertEquals(-1, row(subscriptionsList(openWall()), "emil's meme"));
+    }
+
+    @Test
+    public void blockingOneFollowedAuthorKeepsTheOtherFollowedAuthorsOnTheSubscriptionsTab() throws Exception {
+        AccountResponse me = Members.me("lena");
+        AccountResponse blocked = Members.signedUp("otto");
+        AccountResponse kept = Members.signedUp("nora");
+        Members.post(blocked, "otto's meme");
+        Members.post(kept, "nora's meme");
+        follow(me, blocked);
+        follow(me, kept);
+        // Only one of the two followed authors is blocked, so page 0 must still list the other.
+        Members.call("POST", "/account/v2/block/" + blocked.getId(), me.getToken(), "");
+        RecyclerView subs = subscriptionsList(openWall());
+
+        assertEquals(-1, row(subs, "otto's meme"));
+        assertTrue(row(subs, "nora's meme") > 0);
     }
 
     @Test
@@ -365,6 +415,20 @@
         return list;
     }
 
+    /** The list of the wall's subscriptions page (page 0), loaded after switching to it. */
+    public static RecyclerView subscriptionsList(NewNavigationActivity wall) throws Exception {
+        ((ViewPager) wall.findViewById(R.id.memes_wall_view_pager)).setCurrentItem(0);
+        // Idling one second lets the selected page's delayed load run before the list is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StartApp.settle();
+        return page(wall.getSupportFragmentManager(), 0).getView().findViewById(R.id.meme_posts_recycler_view);
+    }
+
+    /** Makes the signed-in account follow the author through the subscriptions route. */
+    public static void follow(AccountResponse me, AccountResponse author) throws Exception {
+        Members.call("PUT", "/api/v4/users/me/subscriptions/" + author.getId(), me.getToken(), "{}");
+    }
+
     /** How many rows of the wall list show this giveaway. */
     private static int rows(RecyclerView list, JsonObject giveaway) {
         int found = 0;
